A category reply does not say which level of the category tree it answers. The request can be made for an app's top-level categories or for the children of a given parent. Once the reply comes back as a GetCategoriesResponse, nothing in it or in the request object tells a caller which parent was asked for. A screen that loads several levels, or reuses one handler for them, has to track that itself. The request should expose the app id and parent id it was built with. The parsed reply should carry the parent id it belongs to and report whether it is the top level.

The request class holds two values, mAppId and mParentId, set by its two constructors. getRequestParams puts AppId into the "arg" object and adds ParentId only when TextUtils.isEmpty(mParentId) is false. So a null or empty parent id asks for the top level, and anything else asks for the children of that category. parseResponse then builds a GetCategoriesResponse from the raw JSON alone, and that response keeps only the parsed CategoryDTONew and an empty list.

As a result, the parent id is lost as soon as the reply is parsed. The response object cannot say which level it belongs to, and the request object has no way to read back what it was built with, because both fields are private and have no accessors. A caller that issues a request for the root and another for some parent, and handles both in one callback, cannot tell the two replies apart. It has to remember the mapping itself. The only code that knows the parent id is this class, so this class should pass it along.

I want two small additions. First, read-only getters on GetCategoriesAPINew for the app id and the parent id. Second, the parent id carried into GetCategoriesResponse, with a getter and a convenience check for whether the reply is the top level. parseResponse is an instance method, so it can hand mParentId to the response directly. GetCategoriesResponse is a static nested class, so it cannot reach the outer field itself and needs the value passed in. I add a two-argument constructor taking the JSON and the parent id. The existing one-argument constructor stays public and delegates with null, so anything that constructs the response directly keeps working and gets a top-level reply, as before.

I considered filling mCategoryList or reading extra fields out of Data. That would mean guessing at the shape of CategoryDTONew and at server keys, and it does nothing for the level problem. I also considered sending the parent id back from the server. That would change the wire protocol, which this class should not touch. Carrying the value the request already holds touches neither the request body nor the parsing of Data.

The top-level check has to agree with the request building, otherwise the two could disagree for the empty string. So it uses the same TextUtils.isEmpty test that decides whether ParentId is sent. The getter returns the parent id exactly as it was passed, without turning an empty string into null. A caller can then compare it with the value it used, and the check covers the root case. I name the response field mRequestParentId rather than mParentId to avoid confusion with the outer class's field of the same meaning.

Consider an example. With new GetCategoriesAPINew("x"), the body is still {"arg":{"AppId":"x"}}. Today the resulting response says nothing about its level. Afterwards, getParentId() on the response returns null and isTopLevel() returns true, while the request's getAppId() returns "x". With new GetCategoriesAPINew("x", "p1"), the body is {"arg":{"AppId":"x","ParentId":"p1"}} as before. The response's getParentId() returns "p1" and isTopLevel() returns false. With a parent id of "", ParentId is left out of the body, getParentId() returns "", and isTopLevel() returns true.

Nothing else shifts. The request body, the handling of a JSONException in getRequestParams, and the null returned when parsing fails all stay as they are, since the new constructor still calls super(json) and reads Data the same way right after storing the parent id. The story store screen builds the request with the app id only and casts the reply to GetCategoriesResponse. It compiles unchanged and now simply receives a top-level response. The comment on the getRequestParams branch stays true.

A test should build the request both ways and check that the getters return the constructor values. It should parse a reply with a valid Data object through parseResponse and check getParentId() and isTopLevel() for null, "" and a real id. It should also confirm that the one-argument response constructor yields a null parent id and a top-level result. It is worth pinning that a reply without Data still makes parseResponse return null.

@@ -40,6 +40,20 @@
 		mParentId = parentId;
 	}
 
+	/**
+	 * 请求所用的应用ID
+	 */
+	public String getAppId() {
+		return mAppId;
+	}
+
+	/**
+	 * 请求所用的父分类ID，为空时表示请求顶级分类
+	 */
+	public String getParentId() {
+		return mParentId;
+	}
+
 	@Override
 	protected String getRequestParams() {
 		String requestStr;
@@ -70,7 +84,7 @@
 	protected BasicResponse parseResponse(JSONObject jResponse) {
 		GetCategoriesResponse response = null;
 		try {
-			response = new GetCategoriesResponse(jResponse);
+			response = new GetCategoriesResponse(jResponse, mParentId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -84,6 +98,20 @@
 
 		private CategoryDTONew dto;
 
+		// 该响应对应的请求父分类ID
+		private String mRequestParentId;
+
+		public String getParentId() {
+			return mRequestParentId;
+		}
+
+		/**
+		 * 与请求参数一致：父分类ID为空时即为顶级分类
+		 */
+		public boolean isTopLevel() {
+			return TextUtils.isEmpty(mRequestParentId);
+		}
+
 		public CategoryDTONew getDto() {
 			return dto;
 		}
@@ -93,7 +121,12 @@
 		}
 
 		public GetCategoriesResponse(JSONObject json) throws JSONException {
+			this(json, null);
+		}
+
+		public GetCategoriesResponse(JSONObject json, String parentId) throws JSONException {
 			super(json);
+			mRequestParentId = parentId;
 			// getJSONObject throws JSONException when Data is absent or not an object, and the
 			// exception reaches parseResponse.
 			dto = GsonUtil.parseMessage(json.getJSONObject("Data").toString(),
